Some of the test cases for Calc's shift check and month summary would still pass if the rule they describe were broken. The day count comes out the same whether an overnight shift counts on its start day or its end day. The refusal of a second running shift is only tried where the two shifts also overlap. Overlap is only tried from one side, and no shift crosses a month edge. Please make these cases fail when their rule breaks, so that a regression in recorded hours is caught. Existing checks must stay.

The comment in the month summary test says that c counts on its start day, giving two days, but the data does not prove it. Shifts a and b both lie on 2 March, and c runs from 22:00 on 5 March to 02:00 on 6 March. Counted by start, the days are 2 and 5. Counted by end, they are 2 and 6. Both give 2, so the expected MonthSummary would match even if Calc took the end day.

The smallest cure is to put b on 5 March, at the same hours. By start, b and c then share a day and the days are 2 and 5, so the count is still 2. By end, the days are 2, 5 and 6, and the count becomes 3, which the assertion refuses. Moving b is better than adding a fourth shift, because the lengths of 4, 2 and 4 hours and the total of 600 minutes stay as they are. The expected summary and the sorted order a, b, c also hold without change. The shared day still shows that two shifts on one day count as one day.

The check for a second running shift has a similar flaw. It offers n, open from 09:00, beside r, open from 08:00, with now at 12:00 on the same day. Both run at once, so the overlap rule alone could refuse n, and assertNotNull does not say which rule answered. I want a pair of open shifts that do not overlap but are still both running.

That pair exists if r starts exactly at now. Counted up to now, r covers no time, and n, open from 11:00, ends where r begins. The last case of the test already accepts the same n beside day, which has ended, so the only thing left to object to is that r is running. I keep the older case as well, since it is the more usual situation. I considered comparing the values that validate returns to tell the reasons apart, but that would tie the test to how the reasons are worded or typed, and the present cases deliberately ask only for null or not null.

For overlap with an ended shift, the only case is n from 15:00 to 18:00 against day from 08:00 to 16:00, so n reaches over the end. A comparison that only asks whether the start of n falls inside day would pass this. It would miss n from 07:00 to 08:01, and also n from 07:00 to 18:00, which encloses day. I add both, plus n from 10:00 to 12:00, which lies wholly inside. The accepted side needs its mirror too: a shift from 06:00 to 08:00 ends in the very millisecond day starts and must be allowed, just as the one starting at 16:00 is.

The header comment promises that month edges don't depend on the machine's zone, yet none of the summary's shifts comes near one. The April shift starts at 08:00 on 1 April, which is April in UTC as well, so confusing the zones would go unnoticed there. I therefore want a separate test with one shift that starts in February and ends in March, one that goes from March into April, and one that starts at 00:30 on 1 April. In Berlin summer time that last start is 22:30 UTC on 31 March, so code grouping by UTC would put it in March.

Each of the three months should then hold exactly the shift that starts in it. The March shift runs from 22:00 to 00:15, so it also pins that its whole length belongs to March: 135 net minutes, one shift and one day. With a target of 135 the balance is 0. If the part after midnight were cut off, the net would be 120 and the comparison would fail. I expect Calc to group by start, as the comment on c suggests, but this test is the first to hold it to that at a month edge, so it should be run against the current Calc.

These dates need a helper that can reach other months. At present at is fixed to March, so the April shift spells out its own LocalDateTime conversion and the April now is at(31, 12) plus ten days in milliseconds. This also makes the header's claim that all times come from at in one fixed month untrue. A trailing month parameter with a default of 3 leaves every existing call valid. The April now becomes 10 April at 12:00, the same instant as before, since no clock change falls between the two dates. The header comment has to mention the optional month.

All of this stays inside the tests, and no assertion is dropped or made weaker. The shifts in the month edge test do not overlap each other, so they are data the app could really hold. If one of the new cases fails, the fault is most likely in Calc and not in the expectation, because each expectation follows from a rule that the comments or the test names already state.

@@ -1,7 +1,7 @@
 /*
  * Tests Calc's break and net-minute rules, its check of new or changed shifts and the month
- * summary. All times come from at, in one fixed month and the Europe/Berlin zone, so day and month
- * edges don't depend on the machine's zone.
+ * summary. All times come from at, in March 2026 unless a case names another month, and in the
+ * Europe/Berlin zone, so day and month edges don't depend on the machine's zone.
  */
 package de.welranex.zeitnachweis
 
@@ -16,8 +16,8 @@
 class CalcTest {
     private val zone = ZoneId.of("Europe/Berlin")
     private val st = Settings()
-    private fun at(d: Int, h: Int, m: Int = 0) =
-        LocalDateTime.of(2026, 3, d, h, m).atZone(zone).toInstant().toEpochMilli()
+    private fun at(d: Int, h: Int, m: Int = 0, month: Int = 3) =
+        LocalDateTime.of(2026, month, d, h, m).atZone(zone).toInstant().toEpochMilli()
     private fun shift(id: String, from: Long, to: Long?, breakMin: Int = 0) = Shift(id, from, to, breakMin)
 
     @Test
@@ -52,12 +52,21 @@
         val now = at(3, 12)
         assertNotNull(Calc.validate(shift("n", at(3, 8), at(3, 8)), emptyList(), now))
         assertNotNull(Calc.validate(shift("n", at(3, 9), null), listOf(shift("r", at(3, 8), null)), now))
+        // Here r starts only now and takes up no time yet, so n is refused because r is running and
+        // not for an overlap. The last case below accepts the same n when no other shift runs.
+        assertNotNull(Calc.validate(shift("n", at(3, 11), null), listOf(shift("r", now, null)), now))
+        // Overlap is refused from either side, inside the other shift and around it.
         assertNotNull(Calc.validate(shift("n", at(2, 15), at(2, 18)), listOf(day), now))
+        assertNotNull(Calc.validate(shift("n", at(2, 7), at(2, 8, 1)), listOf(day), now))
+        assertNotNull(Calc.validate(shift("n", at(2, 10), at(2, 12)), listOf(day), now))
+        assertNotNull(Calc.validate(shift("n", at(2, 7), at(2, 18)), listOf(day), now))
         // The running shift counts up to now, the next day at 12:00, so it meets 07:00 to 10:00
         // from 09:00 on.
         assertNotNull(Calc.validate(shift("n", at(3, 7), at(3, 10)), listOf(shift("r", at(3, 9), null)), now)) // reaches now
-        // A shift may start in the very millisecond another ends; only true overlap is refused.
+        // A shift may start in the very millisecond another ends, or end as another starts; only
+        // true overlap is refused.
         assertNull(Calc.validate(shift("n", at(2, 16), at(2, 18)), listOf(day), now))          // adjacent
+        assertNull(Calc.validate(shift("n", at(2, 6), at(2, 8)), listOf(day), now))            // adjacent, before
         assertNull(Calc.validate(day.copy(endMs = at(2, 17)), listOf(day), now))              // the same shift
         assertNull(Calc.validate(shift("n", at(3, 11), null), listOf(day), now))
     }
@@ -66,18 +75,36 @@
     fun summarizeCountsTheMonthsShifts() {
         val all = listOf(
             shift("a", at(2, 8), at(2, 12)),
-            shift("b", at(2, 13), at(2, 15)),
+            shift("b", at(5, 13), at(5, 15)),
             shift("c", at(5, 22), at(6, 2)),
-            shift("other", LocalDateTime.of(2026, 4, 1, 8, 0).atZone(zone).toInstant().toEpochMilli(), null),
+            shift("other", at(1, 8, month = 4), null),
         )
         // a 4 h, b 2 h and c from 22:00 to 02:00 4 h, none over 6 h so no break: 600 net, 0
-        // against the target of 600. c counts on its start day, giving two days; the next month's
-        // shift is left out.
+        // against the target of 600. c counts on its start day, which it shares with b, giving two
+        // days; counted on its end day it would make a third. The next month's shift is left out.
         val s = Calc.summarize(all, YearMonth.of(2026, 3), st.copy(targetMin = 600), zone, at(31, 12))
         assertEquals(MonthSummary(YearMonth.of(2026, 3), 3, 2, 600, 600, 0, false), s)
         // Input order doesn't matter; monthShifts sorts by start.
         assertEquals(listOf("a", "b", "c"), Calc.monthShifts(all.reversed(), YearMonth.of(2026, 3), zone).map { it.id })
-        val april = Calc.summarize(all, YearMonth.of(2026, 4), st, zone, at(31, 12) + 10 * 86_400_000L)
+        val april = Calc.summarize(all, YearMonth.of(2026, 4), st, zone, at(10, 12, month = 4))
         assertEquals(true, april.hasRunning)
     }
+
+    @Test
+    fun aShiftBelongsToTheMonthItStartsIn() {
+        // feb and mar run past midnight into the next month. apr starts at 00:30 in Berlin, when
+        // it is still 31 March in UTC.
+        val all = listOf(
+            shift("feb", at(28, 22, month = 2), at(1, 2)),
+            shift("mar", at(31, 22), at(1, 0, 15, month = 4)),
+            shift("apr", at(1, 0, 30, month = 4), at(1, 4, month = 4)),
+        )
+        fun ids(month: Int) = Calc.monthShifts(all, YearMonth.of(2026, month), zone).map { it.id }
+        assertEquals(listOf("feb"), ids(2))
+        assertEquals(listOf("mar"), ids(3))
+        assertEquals(listOf("apr"), ids(4))
+        // mar counts whole, with its 15 minutes in April: 135 net, 0 against the target of 135.
+        val s = Calc.summarize(all, YearMonth.of(2026, 3), st.copy(targetMin = 135), zone, at(2, 12, month = 4))
+        assertEquals(MonthSummary(YearMonth.of(2026, 3), 1, 1, 135, 135, 0, false), s)
+    }
 }
